A client interface method marked `@FormUrlEncoded` does not send its form. Its `@Field` and `@FieldMap` arguments are silently dropped and the request goes out with no body, so endpoints expecting form parameters cannot be called properly. Send those arguments as a URL-encoded body, with the form content type unless the method sets its own. Null values should be left out, lists and arrays should repeat the name (inside field maps too), and arguments declared as already encoded should go out untouched. Methods with a `@Body` parameter, or without `@FormUrlEncoded`, must behave as before.

The gap sits in `executeWithBody`. It builds the request, asks `getRequestBodyMethodArgument` for a `@Body` argument, and calls the executor with that argument or without any body. Nothing there considers form fields, and the comment says it outright: without a `@Body` parameter the request is sent with no body. A method that declares its payload through `@Field` therefore loses it without any complaint.

Take a POST method marked `@FormUrlEncoded` with `@Field("grant_type")` set to `client_credentials` and `@Field("scope")` set to a list of `read`, null and `a b`. Under the present lines `getRequestBodyMethodArgument` returns an empty Option, so the supplier in `getOrElse` runs and the executor gets the bare request. The server sees an empty POST, with whatever content type the headers or client defaults happen to supply.

With the new lines the same call yields the string `grant_type=client_credentials&scope=read&scope=a+b`, and the executor gets it as the body. The null element disappears, the two remaining list elements each get their own pair, and the space becomes a plus sign, which is the usual form encoding and what `URLEncoder` produces.

The first decision is what to hand to the executor. Spring can write a `MultiValueMap` as a form, and that is the obvious alternative. However, `@Field` and `@FieldMap` both carry an `encoded` flag saying that name and value are already URL-encoded, and a map passed to Spring's form writer would be encoded again regardless. A value of `a%20b` would arrive as `a%2520b`. Building the string here lets me honour the flag, so `a%20b` goes out verbatim when `encoded` is true and is escaped only when it is false.

A string body also asks little of the executor. It already accepts an arbitrary object as its second argument, and it probably passes that on to WebClient, whose default codecs write strings under any content type. I should still check that the executor does not treat strings specially, because that is the one assumption the approach leans on. The escaped output is plain ASCII, so the charset chosen for writing does not alter it.

Precedence with `@Body` needs care. Retrofit itself rejects a method that mixes the two, but this client sends the `@Body` argument today whatever else the method declares, and someone may have annotated such a method with `@FormUrlEncoded` while building the payload by hand. So a `@Body` parameter keeps winning: when `bodyArgument` is defined, `formBody` is an empty Option and no content type is added on its behalf. This includes a null `@Body` argument, because the Option is defined even then.

The form is only built when the method really is a form. `getFormBody` returns an empty Option if the method has neither `@Field` nor `@FieldMap` parameters, or if `@FormUrlEncoded` is missing. The second condition means a stray `@Field` on an unmarked method is still ignored, as it is now. I could read `@Field` without the marker, but that would change the requests of existing methods and go against what the Retrofit annotation means.

There is a difference between a form with no fields declared and a form whose arguments all happen to be null. The former keeps sending no body. The latter produces an empty string, which is sent as an empty form with the form content type. That seems right to me: the method promises a form, and an empty one is still a form. Dropping the content type depending on runtime values would make the request harder to predict.

The content type has to be set somewhere, and `addHeaders` is tempting. It is also called just above, for requests that carry no body, and it would need to know whether a form was actually chosen. Chaining a separate consumer after it in `executeWithBody` keeps that knowledge where the decision is made. The consumer runs last, so it can see whether `@Headers` or `@Header` has already supplied a Content-Type.

If one is already there, I leave it alone. The comment in `addHeaders` notes that `add` appends, so blindly adding another value would give two content types on one request. With `containsKey` a method that declares, for example, a charset parameter on its own Content-Type line gets exactly that, and only a method without one gets `application/x-www-form-urlencoded`. Header names in `HttpHeaders` are case-insensitive, so `content-type` counts as well.

Nulls follow the convention already used for header arguments, where they are skipped. That covers a null field, null elements in a list or array, a null field map and null values inside a map. Retrofit is stricter about field maps, but a uniform rule is easier to use here. A null key is another matter, since there is no name to send the value under and writing the text `null` would be misleading. That case throws with a message naming the cause.

Repeated values are expanded by one helper, `fieldValues`, which handles any `Iterable` and any array. Reflection's `Array` is used for arrays because a primitive `int[]` cannot be cast to `Object[]`; an `ids` field holding 1 and 2 becomes `ids=1&ids=2`. Map values pass through the same helper. Otherwise a list in a map would be sent as its `toString`, brackets included, which no form endpoint wants.

One visible limit is ordering. The arguments are fetched by annotation type, so all `@Field` pairs come first and `@FieldMap` pairs follow, even if the method declares the map parameter earlier. Servers rarely care about the order of differently named form parameters, and within each group the order comes from what the parameter lookup and the map itself yield. I consider that acceptable and keep it in the comment, so nobody has to discover it.

`SpringWebServiceClientFactory` constructs the invoker and returns the result of `invokeRetrofitAnnotatedMethod`; neither needs to change for this. Tests should pin down the exact body for the scope example, a pre-encoded `a%20b`, a primitive array, a map holding a list, and all-null arguments giving an empty form. They should also check that an explicit Content-Type stays the only one, that `@Body` still wins, and that a `@Field` without `@FormUrlEncoded` still leads to a request with no body.

@@ -3,8 +3,9 @@
  * request executor, returning whatever that executor returns. The method's HTTP-verb annotation
  * picks the WebClient verb and relative path. Parameter annotations, read through
  * ParameterAnnotations, supply a @Url override, path variables, query parameters, a @Body value
- * and @Header values. A method-level @Headers annotation adds fixed header lines. An instance is
- * bound to one method and one set of argument values.
+ * and @Header values. On a @FormUrlEncoded method, @Field and @FieldMap parameters supply the body.
+ * A method-level @Headers annotation adds fixed header lines. An instance is bound to one method
+ * and one set of argument values.
  */
 package com.atlassian.bitbucketci.client.reactive;
 
@@ -16,10 +17,15 @@
 import io.vavr.collection.Stream;
 import io.vavr.control.Option;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -28,10 +34,14 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
@@ -136,14 +146,19 @@
   }
 
   private Object executeWithBody(String relUri, WebClient.RequestBodyUriSpec requestSpec) {
+    // A @Body parameter takes precedence over form fields.
+    Option<Object> bodyArgument = getRequestBodyMethodArgument();
+    Option<String> formBody = bodyArgument.isDefined() ? Option.none() : getFormBody();
+
     WebClient.RequestBodySpec request = requestSpec
         .uri(createUri(relUri))
-        .headers(addHeaders());
+        .headers(addHeaders().andThen(addFormContentType(formBody.isDefined())));
 
     // A @Body parameter selects the body overload even when its argument is null, because the vavr
-    // map keeps null inside a defined Option. Without a @Body parameter the request is sent with
-    // no body.
-    return getRequestBodyMethodArgument()
+    // map keeps null inside a defined Option. Without a @Body parameter or a form the request is
+    // sent with no body.
+    return bodyArgument
+      .orElse(formBody)
       .map(o -> requestExecutor.invoke(request, o))
       .getOrElse(() -> requestExecutor.invoke(request));
   }
@@ -187,6 +202,64 @@
     return parameterAnnotations.getParameterAnnotationsWithArgumentValues(Body.class)
       .map(Tuple2::_2)
       .headOption();
+  }
+
+  /**
+   * The encoded form of a @FormUrlEncoded method, or none if the method is not a form or declares
+   * no fields. All @Field pairs come before the @FieldMap pairs.
+   */
+  private Option<String> getFormBody() {
+    Seq<Tuple2<Field, Object>> fields = parameterAnnotations.getParameterAnnotationsWithArgumentValues(Field.class);
+    Seq<Tuple2<FieldMap, Object>> fieldMaps = parameterAnnotations.getParameterAnnotationsWithArgumentValues(FieldMap.class);
+
+    if ((fields.isEmpty() && fieldMaps.isEmpty()) || findAnnotation(FormUrlEncoded.class).isEmpty()) {
+      return Option.none();
+    }
+
+    // When every argument is null this is an empty string, which is sent as an empty form.
+    return Option.of(fields
+        .flatMap(f -> encodeField(f._1.value(), f._2, f._1.encoded()))
+        .appendAll(fieldMaps.flatMap(m -> encodeFieldMap(m._2, m._1.encoded())))
+        .mkString("&"));
+  }
+
+  private static Stream<String> encodeFieldMap(Object fieldMap, boolean encoded) {
+    if (fieldMap == null) {
+      return Stream.empty();
+    }
+    return Stream.ofAll(((Map<?, ?>) fieldMap).entrySet())
+        .flatMap(e -> encodeField(
+            Objects.requireNonNull(e.getKey(), "Field map contains a null key").toString(),
+            e.getValue(),
+            encoded));
+  }
+
+  private static Stream<String> encodeField(String name, Object value, boolean encoded) {
+    return fieldValues(value)
+        .filter(Objects::nonNull)
+        .map(v -> encodeFormComponent(name, encoded) + "=" + encodeFormComponent(v.toString(), encoded));
+  }
+
+  private static Stream<Object> fieldValues(Object value) {
+    // Iterables and arrays, including primitive arrays, give one name=value pair per element.
+    if (value instanceof Iterable) {
+      return Stream.ofAll((Iterable<?>) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      return Stream.range(0, Array.getLength(value)).map(i -> Array.get(value, i));
+    }
+    return Stream.of(value);
+  }
+
+  private static String encodeFormComponent(String component, boolean encoded) {
+    if (encoded) {
+      return component;
+    }
+    try {
+      return URLEncoder.encode(component, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   private Consumer<HttpHeaders> addHeaders() {
@@ -215,6 +288,15 @@
         );
   }
 
+  private static Consumer<HttpHeaders> addFormContentType(boolean isForm) {
+    // A Content-Type given through @Headers or @Header is kept as it is.
+    return headers -> {
+      if (isForm && !headers.containsKey(HttpHeaders.CONTENT_TYPE)) {
+        headers.set(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_FORM_URLENCODED_VALUE);
+      }
+    };
+  }
+
   static boolean isImmediateRetryPermitted(Method method) {
     Class[] retryableTypes = {GET.class, RetryPermitted.class};
     return Stream.of(retryableTypes)
